Images picked from the gallery or loaded from assets are always decoded at their full resolution. A modern camera photo can need tens of megabytes as a bitmap, and the edit screen loads such photos more than once, which risks running out of memory when it only needs a screen-sized preview. Callers should be able to ask for a URI image or an asset image to be downsampled to roughly a requested width and height. The existing calls must keep decoding at full size, exactly as they do today.

Both bitmap loaders in the utility class take the simplest route. `getAssetsImg` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. `getBitmap` does the same with `cr.openInputStream(url)`. Neither lets the caller say how large a result it needs. The decoder therefore allocates a bitmap as large as the source, at four bytes per pixel in the default configuration. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, before any filter or editing step makes its own copy. The picture-editing view model calls `getBitmap` on the same original URI in several places and passes the result to a GPU image pipeline, so these allocations add up.

What is missing is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real with that sample size. The platform is designed for this. It needs nothing beyond `BitmapFactory.Options`, which lives in the class `BitmapFactory` that the file already imports, so no new import is needed.

I will give each loader a four-argument form that takes `reqWidth` and `reqHeight`. The existing two-argument signatures stay and delegate with 0, 0, and I treat any value of 0 or less as "no limit". In that case the options object stays null and the single decode is `decodeStream(stream, null, null)`. That is exactly what the one-argument `decodeStream` does, so every current caller gets the same bitmap it gets today. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Of the two, downsampling at decode time is the one that actually saves memory.

The sample-size choice goes in one private helper that both loaders share. It starts at 1. If either source dimension exceeds the request, it doubles the sample size while both halved dimensions divided by the current size stay at or above the request. Downsampling therefore never makes the decoded image smaller than asked in either direction. For the 4000×3000 photo with a request of 1080×1080, the halves are 2000 and 1500. With size 1 both are at least 1080, so the size becomes 2. With size 2 the result is 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 800×600 image with the same request has neither side above 1080, so the size stays 1 and the image decodes at full size.

A stream cannot be rewound reliably, so the bounded path opens the source twice: once for the bounds and once for the pixels. Error handling stays as each method has it. `getAssetsImg` still catches only `IOException` and logs through `LogUtils.e`. `getBitmap` still swallows every exception, including the `NullPointerException` that a null stream from `openInputStream` causes. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, so the helper returns 1. The second decode then fails the same way it does now and yields null. In each of these failure cases the result stays null and nothing is thrown.

The header comment of the class claims that the methods do not call one another except the recursive `deleteDir`. Once the old loaders delegate and both share the helper, that claim is false, so I will correct it. I will also mention that the loaders can downsample. The comments inside the loaders about returning null still hold, and I will carry them over to the new bodies.

Nothing at the call sites has to change. The view models keep their two-argument calls, and they can move to the bounded form later, for example by passing the screen size from `getScreenSize`. The helper stays private, so the public surface grows only by the two overloads.

A test should check that a request of 0 decodes at full size, and that the sample size stays at 1 when the image is already smaller than the request. It should also check that 4000×3000 against 1080×1080 gives 2, and that a very large image against a small request gives a higher power of two, never a non-power. On a device or in Robolectric, decoding a known asset with and without bounds should show full dimensions for the two-argument call and halved dimensions for the bounded call. A missing asset or URI should still give null.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for Android screen and view measurement, loading bitmaps, resolving a
  * content URI to a file path, formatting numbers, recursive deletion, hiding the keyboard and
- * sizing grid items. The methods do not call one another, except deleteDir, which calls itself.
+ * sizing grid items. The methods do not call one another, except deleteDir, which calls itself,
+ * and the bitmap loaders, whose two-argument forms delegate to the forms that can downsample
+ * to a requested size through a shared sample-size helper.
  * Most of them fall back quietly on failure: size lookups return default values, and bitmap
  * loaders return null instead of throwing.
  */
@@ -99,13 +101,31 @@
 	 * 获取Assets中的图片
 	 */
 	public static Bitmap getAssetsImg(Context context, String imgName){
+		return getAssetsImg(context, imgName, 0, 0);
+	}
+
+	/**
+	 * 获取Assets中的图片, downsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight. A width or height of 0 or less decodes the image at full size.
+	 */
+	public static Bitmap getAssetsImg(Context context, String imgName, int reqWidth, int reqHeight){
 		Bitmap image = null;
 		AssetManager am = context.getAssets();
 		try {
 			// Returns null if the asset cannot be opened (the IOException is logged) or if
 			// BitmapFactory cannot decode the stream.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = am.open(imgName);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream is = am.open(imgName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			LogUtils.e("GPUImage", "Error");
@@ -114,12 +134,30 @@
 	}
 
 	public static final Bitmap getBitmap(ContentResolver cr, Uri url) {
+		return getBitmap(cr, url, 0, 0);
+	}
+
+	/**
+	 * Loads the image behind url, downsampled by a power of two so that it stays at least
+	 * reqWidth by reqHeight. A width or height of 0 or less decodes the image at full size.
+	 */
+	public static final Bitmap getBitmap(ContentResolver cr, Uri url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			// Every exception is swallowed, so a missing URI, a denied permission or an
 			// undecodable image all give null.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = cr.openInputStream(url);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream input = cr.openInputStream(url);
-			bitmap = BitmapFactory.decodeStream(input);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
 		} catch (Exception e) {
 		}
@@ -222,4 +260,22 @@
 		}
 		return (screenWidth - minCount * padding - AnbcmUtils.dp2px (activity, 24)) / minCount;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+	 * requested ones. Unknown bounds (-1) or an image already within the request give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
